Native code can call into a page as soon as it has the WebView, but the page can only take a call once its own script has set up the receiving function. A call made before that, or during a reload, is sent anyway and disappears without a trace. Hosts should be able to ask that native requests to a given WebView wait, then have them delivered in order once the page is ready, or thrown away if the page is being closed. Replies to requests from the page must not wait, and hosts that never ask for this should see no difference.

Today dispatchRequest posts a Runnable to the WebView, and as soon as it runs, the request goes into a JsRequestChain. Nothing in that path asks whether the page is able to receive anything. The header comment says what happens at the far end: the message becomes a quoted string argument to the JS function that Hybrid names. That function belongs to the page, so it exists only after the page's own script has run.

If the request gets there first, the call hits an undefined function inside the page. That is a script error, not a Java exception, so the catch block around chain.process has nothing to catch and not even a stack trace is printed. The host believes it has sent the message and the page never hears of it. A host can work around this with its own list of delayed calls, but every host then rebuilds the same queue.

The bridge cannot reliably tell by itself when a page is ready. A finished load does not prove that the script has installed its receiver, and some pages set themselves up later still. The host knows, either from its page callbacks or from a first message the page sends. So I want the host to state it: holdRequests starts the waiting, releaseRequests ends it with delivery, and discardRequests ends it without. All of it is opt-in.

The obvious home for the queue is a field next to webView, but that would not work. Hybrid.createResponse makes a new WebViewBridge each time it is asked, and CallBuilder hands dispatchRequest only the WebView and the request. A hold placed through one bridge object would be unknown to a call built through another, and dispatchRequest is static and sees no bridge at all. The WebView is the one thing both sides share, so the state is a static map, HELD_REQUESTS, keyed by it.

I hold requests at the entrance of the chain and not at the final step where the script is run. Held there, a request has not yet met any interceptor, so on release the interceptors see it at the moment it is really going out. Anything time-dependent they add is then fresh, and debug logging does not claim a message went out while it is still waiting. It also keeps the queue to plain NJRequest objects, without half-finished chains.

The check sits inside the posted Runnable. Take a host that calls holdRequests and then sends two requests through text, with modules "init" and "user". Under the present lines both Runnables go straight to chain.process, and if the page is still loading both are lost. With the new lines the map has an empty list for that WebView, the first Runnable makes it one entry long, the second makes it two, and both return early. When releaseRequests is called, "init" enters the chain first and "user" second.

For a host that never holds anything, HELD_REQUESTS.get gives null for its WebView and the Runnable goes on to processRequest. That method contains the same steps as before: create the interceptors, build a JsRequestChain at index 0, process, and print any exception. The same "init" request therefore takes the same route, on the same thread and at the same point in the queue. The signature of dispatchRequest stays as it is, so CallBuilder needs nothing new.

Extracting processRequest also settles how failures behave on release. Each held request gets its own try block and its own interceptor list, so if "init" makes an interceptor throw, the trace is printed and "user" still goes out. One try around the whole loop would let the first bad request swallow all those behind it, which would bring back exactly the kind of silent loss I am trying to remove.

Threading decides the shape of the three methods. I considered posting their work too, but a view that has already been taken out of its window may not run posted work until it is attached again, and closing a page is just when discardRequests matters. So they act immediately and are documented as UI thread only, which is where page callbacks arrive and where the posted Runnables run. The map then needs no lock. One consequence is that a request posted just before holdRequests, but not yet run, is held as well, which is what a host wants before a reload.

Release removes the map entry before it walks the list. If an interceptor sends another request meanwhile, that one is posted and runs after the loop, so it comes behind the older ones. If an interceptor calls holdRequests during the loop, it gets a new list and the loop still finishes the old one, with no concurrent modification. A second holdRequests while one is active must keep the existing list, hence the containsKey check. Releasing or discarding without a hold does nothing.

A WeakHashMap keeps an idle entry from pinning its WebView, but it is no full protection. A held request probably carries a callback, and that callback can reach the activity and so the WebView, which keeps the key alive through its own value. That is why discardRequests exists and why its comment tells the host to call it when closing a page still on hold. It ends the hold too, so a request whose Runnable has not run by then is sent as it would be today.

Responses stay out of this. dispatchResponse answers a request that came from the page, so the page's script is already running, and holding the answer could deadlock a page that waits for it before declaring itself ready. I note that there. Tests should pin down the order after release, that a second bridge on the same WebView shares the hold, that a repeated hold loses nothing, that discarded requests never reach an interceptor, that one failing request does not stop the next, and that a response passes during a hold.

@@ -4,7 +4,8 @@
  * Hybrid interceptors, then a LoggingHandler in debug mode, then a BridgeHandler last. Outgoing
  * messages are turned into JSON with Gson, Base64-encoded and passed as a quoted string argument
  * to the JS function Hybrid names. dispatchRequest, sendRequest, dispatchJsMessage and
- * dispatchResponse catch exceptions and only print them.
+ * dispatchResponse catch exceptions and only print them. Native-to-JS requests can be held back
+ * per WebView until the page is ready for them; responses are never held.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -16,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewBridge {
 
+    /**
+     * Requests waiting for their page, in order of arrival. A WebView has an entry only while its
+     * requests are held. Keyed by WebView rather than kept per instance, because one WebView can
+     * have several bridges. Only touched on the UI thread.
+     */
+    private static final Map<WebView, List<NJRequest>> HELD_REQUESTS = new WeakHashMap<>();
+
     private WebView webView;
 
     WebViewBridge(WebView webView) {
@@ -62,7 +72,42 @@
     }
 
     /**
-     * Native调用JS方法。在WebView所在线程上把Native的请求对象交给处理链。
+     * Holds back native requests to this WebView, for example while its page is loading, until
+     * releaseRequests or discardRequests is called. Applies to every bridge of the same WebView.
+     * Holding twice keeps what is already waiting. Call on the UI thread.
+     */
+    public void holdRequests() {
+        if (!HELD_REQUESTS.containsKey(webView)) {
+            HELD_REQUESTS.put(webView, new ArrayList<NJRequest>());
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting requests in the order they arrived. Does nothing if
+     * requests are not held. Call on the UI thread.
+     */
+    public void releaseRequests() {
+        // The entry is removed first, so nothing can be added to the list during the loop.
+        List<NJRequest> held = HELD_REQUESTS.remove(webView);
+        if (held == null) {
+            return;
+        }
+        for (NJRequest request : held) {
+            processRequest(webView, request);
+        }
+    }
+
+    /**
+     * Ends the hold and drops the waiting requests unsent. Call this when closing a page that is
+     * still on hold, since waiting requests may keep it in memory. Call on the UI thread.
+     */
+    public void discardRequests() {
+        HELD_REQUESTS.remove(webView);
+    }
+
+    /**
+     * Native调用JS方法。在WebView所在线程上把Native的请求对象交给处理链，
+     * 如果该WebView的请求正被暂存，则先排队等待。
      */
     static void dispatchRequest(final WebView webView, final NJRequest request) {
         // View.post queues the work on the WebView's UI thread, so the chain runs later rather
@@ -70,15 +115,27 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<MessageInterceptor> handlers = createInterceptors();
-                    MessageInterceptor.NJRequestContext chain = new JsRequestChain(webView, request, handlers, 0);
-                    chain.process(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<NJRequest> held = HELD_REQUESTS.get(webView);
+                if (held != null) {
+                    held.add(request);
+                    return;
                 }
+                processRequest(webView, request);
             }
         });
+    }
+
+    /**
+     * 在当前线程上把一个Native请求交给处理链
+     */
+    private static void processRequest(WebView webView, NJRequest request) {
+        try {
+            List<MessageInterceptor> handlers = createInterceptors();
+            MessageInterceptor.NJRequestContext chain = new JsRequestChain(webView, request, handlers, 0);
+            chain.process(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -146,7 +203,8 @@
      */
     static void dispatchResponse(final WebView webView, final JNRequest request, final JNResponse
             response) {
-        // Unlike dispatchRequest, this runs synchronously on the calling thread.
+        // Unlike dispatchRequest, this runs synchronously on the calling thread. It also ignores
+        // holdRequests: the page that asked is already running and may be waiting for the answer.
         try {
             List<MessageInterceptor> handlers = createInterceptors();
             MessageInterceptor.JNResponseContext responseContext = new ResponseChain(webView, request, response, handlers, 0);
